Clearing the account field, whether with its clear button or by deleting the saved entry currently typed in, leaves the old password in place. A new account then starts with the previous account's password. Clear the password together with the account, and cancel any login in progress.

The listener treats the two credential fields separately. In the account_clear case it empties accountInput, focuses it, hides accountClear and calls cancelLogin, but passwordInput keeps its text. In the clear_item case, when the removed saved account equals the one in accountInput, only accountInput is emptied. The password stays, and any running login is not cancelled, even though the password_clear case notes that editing credentials cancels a login in progress. The password left behind belongs to an account that is no longer selected. If the user types a different account and submits, the old password goes out with it.

I want one small private helper that empties passwordInput and hides passwordClear, and I call it from both places. The password_clear case already does the same two steps, plus a requestFocus in between. I leave that case exactly as it is, because in these two new places the focus belongs on the account field, not the password. I don't think this belongs in a text watcher on accountInput. That would also wipe the password on every keystroke and whenever the fragment fills the account from the drop-down, which is not the goal. An explicit clear action is the clear signal.

In clear_item the password is only cleared inside the existing username.equals(nowUsername) branch. Removing some other saved account from the list must not touch what the user has typed. That branch also gains cancelLogin, to match the other clear buttons. The empty-history block after it stays the same: it still dismisses the popup and hides the arrow and passwordOpen.

Example: accountInput holds "alice" and passwordInput holds "secret". Tapping account_clear today leaves account "" and password "secret". With the change both are "", passwordClear is hidden and focus stays on the account field. Removing "alice" from the drop-down also leaves both fields "". Removing "bob" while "alice" is typed leaves both fields untouched, as it does today. A test should pin these three cases and check that cancelLogin runs in the first two.

@@ -12,6 +12,12 @@
 
     LoginClickListener(IMLoginFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // A password typed or filled for one account must not carry over to another.
+    private void clearPassword() {
+        fragment.passwordInput.setText("");
+        fragment.passwordClear.setVisibility(View.GONE);
     }
 
     @Override
@@ -53,6 +59,8 @@
                 fragment.accountInput.setText("");
                 fragment.accountInput.requestFocus();
                 fragment.accountClear.setVisibility(View.GONE);
+                // The password belonged to the cleared account, so it is cleared as well.
+                clearPassword();
                 fragment.cancelLogin();
                 break;
             //下拉列表中清除账号记录
@@ -66,8 +74,11 @@
                 // stored state.
                 fragment.accountHistory = AccountStore.getAccounts();
                 fragment.accountAdapter.notifyDataSetChanged();
+                // Removing the account in use clears its credentials like the clear buttons do.
                 if (username.equals(nowUsername)) {
                     fragment.accountInput.setText("");
+                    clearPassword();
+                    fragment.cancelLogin();
                 }
                 // With no saved accounts left, the drop-down controls are hidden.
                 if (fragment.accountHistory.size() == 0) {
